The my-orders test follows orders between tabs mostly by counting rows. A tab showing the right number of rows is taken to show the right orders. Nothing confirms that a paid order is listed as not yet used. Nothing confirms that a refunded order leaves the not-used tab, or that the refunds row is the refunded order. Nothing confirms that a verified order stops being listed as not used. Wrong orders, or an order stuck in a tab, would still pass as long as the counts match. The test should check by order which tab each order appears in, and which it has left.

The test creates three orders for a fresh member. It pays two of them, deletes the unpaid one, requests a refund for one and has the shop verify the other. After each step it waits for a tab's ListView to reach a certain row count. Some tabs are only checked for a number. After payment, the not-used tab is awaited with getCount() == 2, and only the refunded order is then fetched by id, through button. After the refund request, the refunds tab is awaited with getCount() == 1. Its row 0 is then clicked blindly with performItemClick(null, 0, 0). The detail screen's pay_sn check would catch a wrong row there, but only indirectly, and only after another screen has opened.

Some moves are never checked at all. Nothing shows that the refunded order leaves the not-used tab once its state turns "50". After the shop verifies the consumption code, the test only watches the used order's own map for "40". It then goes straight to the to-comment tab. A screen that kept the used order under not used would pass. So would one whose to-comment row was some other order, up to the moment button throws.

What is missing is a way to ask whether a given order is in a given list without failing the test on the spot. The row helper already scans the adapter by order_id and compares it with OrderBean.getOrder_id(). But it throws an AssertionError when the order is absent, so it cannot express "this order is gone". I want to pull the scan out into a helper that returns the position, or -1 when the order is missing. Then row throws its same "order ... not listed" message when the position is negative and builds the view otherwise. A small listed helper answers position >= 0. Both presence and absence then read as assertTrue and assertFalse on the same id match. Those two assertions need static imports next to assertEquals and assertNull.

I considered making row return null instead of throwing. But button chains findViewById straight onto it, and every current caller relies on the clear failure message. Changing row's contract would weaken those failures, so row keeps throwing and the new helper carries the non-failing question. Comparing whole maps, as find does against the server table, would not work here: the lists hold OrderBeans, not the server's maps, so order_id is the natural key.

The new checks go at four points. After payment, once the not-used tab reaches two rows, both refunded and used must be listed there. That pins down which two orders those are, not just how many.

After the refund succeeds and the state reads "50", the test taps radio child 2 again and waits for the not-used list to drop to one row. Then refunded must be absent and used present. This relies on a tab tap reloading its list. The existing refunds check already depends on that: the refunds tab is opened empty and later awaited at one row after a second tap. So tapping tab 2 again probably refreshes order_listview03 the same way. The refunds tab, once it has one row, must list refunded before row 0 is opened.

On the buyer's fresh screen after the shop's check, the test first opens the not-used tab and waits for an adapter and zero rows. Only then does it move to the to-comment tab, where used must be listed. The fresh screen's radio group is kept in a local so both taps read plainly. The not-used list there is a separate local, so the lambda captures an effectively final variable, as the other waits do.

Take the refund step as an example. Suppose the not-used tab still held both orders after the refund request. Today nothing would notice, because the test never looks at that tab again. With the new check, waitFor(() -> notUsed.getCount() == 1) would not be met and the wait would fail. If the tab held one row but it was the refunded order, the count would pass and assertFalse(listed(notUsed, refunded)) would fail.

Now the shop's check. If the verified order stayed not used on the buyer's side, the count of zero would never come. Today the test would move on to the to-comment tab and only fail there, either on a count of one or in button's "order N not listed". The new wait puts the failure on the tab that is actually wrong.

The edge cases are mostly about ordering. The not-used wait on the fresh screen needs getAdapter() != null as well as a count of zero. A list with no adapter yet also counts zero rows and would pass too early, which is why the first refunds wait already pairs both conditions. The re-tap of tab 2 after the refund reuses the old activity's list, whose adapter is already set, so the count alone is enough there.

The comments about each tab need to stay true. The comment on row changes to describe the shared lookup. The new checks get short comments saying what each one proves. No existing assertion is loosened: every count check stays, and the sequence of payment, deletion, refund, verification and comment is unchanged. The helpers stay private to this test, so nothing elsewhere depends on them.

@@ -10,7 +10,9 @@
 package com.solnoro.app.MicroCity.PersonCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +89,9 @@
 		tabs.getChildAt(2).performClick();
 		ListView notUsed = orders.findViewById(R.id.order_listview03);
 		waitFor(() -> notUsed.getAdapter() != null && notUsed.getCount() == 2);
+		// The two rows are the two paid orders, not just any two.
+		assertTrue(listed(notUsed, refunded));
+		assertTrue(listed(notUsed, used));
 		button(notUsed, refunded).performClick();
 		// On the reason screen the first reason is tapped, a name is entered and the request is
 		// sent. Success finishes the screen and opens SuccessActivity, titled with the action.
@@ -97,8 +102,15 @@
 		waitFor(reason::isFinishing);
 		assertEquals("申请退款", next(reason, SuccessActivity.class).getIntent().getStringExtra("title"));
 		assertEquals("50", refunded.get("order_state"));
+		// Back on the not-used tab, the refunded order has left and only the other paid one stays.
+		tabs.getChildAt(2).performClick();
+		waitFor(() -> notUsed.getCount() == 1);
+		assertFalse(listed(notUsed, refunded));
+		assertTrue(listed(notUsed, used));
 		tabs.getChildAt(4).performClick();
 		waitFor(() -> refunds.getCount() == 1);
+		// The one refund row is the refunded order, so the detail opened below is its own.
+		assertTrue(listed(refunds, refunded));
 		refunds.performItemClick(null, 0, 0);
 		OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
 		// The detail screen shows the order's pay_sn as its order number.
@@ -128,9 +140,16 @@
 		// check.
 		logIn("13813000004", "123456");
 		orders = myOrders();
-		((RadioGroup) orders.findViewById(R.id.radioGroup)).getChildAt(3).performClick();
+		RadioGroup buyerTabs = orders.findViewById(R.id.radioGroup);
+		// The checked order is no longer waiting to be used, and the refunded one never returns
+		// there, so the not-used tab is empty.
+		buyerTabs.getChildAt(2).performClick();
+		ListView stillNotUsed = orders.findViewById(R.id.order_listview03);
+		waitFor(() -> stillNotUsed.getAdapter() != null && stillNotUsed.getCount() == 0);
+		buyerTabs.getChildAt(3).performClick();
 		ListView toComment = orders.findViewById(R.id.order_listview04);
 		waitFor(() -> toComment.getAdapter() != null && toComment.getCount() == 1);
+		assertTrue(listed(toComment, used));
 		button(toComment, used).performClick();
 		SubmmitCommentActivity comment = next(orders, SubmmitCommentActivity.class);
 		((RatingBar) comment.findViewById(R.id.ratingbar)).setRating(4);
@@ -185,12 +204,25 @@
 
 	/** The row of that order as its tab shows it. */
 	private static View row(ListView list, Map<String, Object> order) {
-		// Matches rows by order_id and builds the matching one afresh through getView with no view
-		// to reuse. An order not in the list fails the test with its id.
+		// Builds the matching row afresh through getView with no view to reuse. An order not in
+		// the list fails the test with its id.
+		int i = position(list, order);
+		if (i < 0)
+			throw new AssertionError("order " + order.get("order_id") + " not listed");
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** Whether that order is among the tab's rows; unlike row, an absent order is no failure. */
+	private static boolean listed(ListView list, Map<String, Object> order) {
+		return position(list, order) >= 0;
+	}
+
+	/** The position of that order's row in the tab, matched by order_id, or -1 if it is not listed. */
+	private static int position(ListView list, Map<String, Object> order) {
 		for (int i = 0; i < list.getCount(); i++)
 			if (order.get("order_id").equals(((OrderBean) list.getAdapter().getItem(i)).getOrder_id()))
-				return list.getAdapter().getView(i, null, list);
-		throw new AssertionError("order " + order.get("order_id") + " not listed");
+				return i;
+		return -1;
 	}
 
 	/** The row's action button (付款 / 退款 / 评价). */
